The quarter screen crashes whenever a lesson in the selected range has a mark that is not a plain whole number. A mark such as "4+", "n", a decimal like "4.5" or "4,5", or one with stray spaces brings down the whole screen, and no average is shown for any lesson. Blank entries crash it as well. Every mark that has text should still be listed, blank ones should be ignored, and the average should use only the marks that are numbers, decimals included. A lesson with no numeric marks should show its marks without an average.

Right now makeMarks walks the marks of one lesson, appends each to a StringBuilder with ", " between them, and adds Integer.parseInt(mark) to an int sum. After the loop it divides that sum by the full list size and formats the result with "%.2f". Its Javadoc already admits that a mark which is not an integer makes parseInt throw a NumberFormatException that nobody catches.

That exception cannot stay inside one lesson. makeMarks is called from makeAvgLessons, which refresh calls, and onCreateView calls refresh. A single bad mark in any lesson in the quarter's range therefore stops the screen from being built. The marks arrive as strings from DBDay, so they hold whatever was typed. Marks with a plus or minus, letters for an absence, decimals and values with spaces around them are all likely. Integer.parseInt accepts none of these; it does not even trim whitespace.

Catching the exception around the whole loop is not enough. That would throw away the lesson's marks as well as its average, and the average would still divide by the full count, so any skipped mark would silently pull the result down. The fix has to decide, mark by mark, whether the text belongs in the list and whether it counts toward the average, and it has to divide by the number of marks that were actually averaged.

So I separate the two questions. A null entry, or one that is empty after trimming, is noise: it is neither shown nor counted. Without that rule, an empty string would show up as a hole such as "5, , 4". Any other mark is shown trimmed. It counts toward the average only if it parses as a number. The separator is now written before every mark except the first one shown, using the builder's length. The old test against the list index would leave a trailing ", " whenever the last entry is skipped.

For the number test I add a small private helper that returns a Float, or null when the text is not a mark. I do not hand the raw text to Float.parseFloat. That method also accepts "NaN", "Infinity", exponents and suffixes such as "5d", none of which are sensible marks. Instead the helper first checks the text against digits with an optional dot or comma and a fractional part, then parses it after turning the comma into a dot. A comma is the usual decimal separator on devices with many locales, and the average is already formatted with the default locale. A very long run of digits can still parse to infinity, so that case also counts as not numeric rather than turning the average into "Infinity". Signed values such as "4+" or "-3" fail the pattern and stay display-only. That is the cautious choice, because the code has no meaning for the sign.

The sum becomes a float so decimal marks add up correctly. For unsigned whole-number marks this gives the same results as before. The old code cast the int sum to float before dividing, and school marks are far too small for float precision to matter.

When no mark is numeric I leave the average unset, just as the code already does when the list is empty. The marks string is set only when at least one mark was shown, so a lesson whose entries are all blank looks the same as one with no marks: only the lesson name is set. That matches the existing contract and keeps the adapter from seeing an empty marks string it never got before.

Take ["5", "4", "4"]. Today it gives "5, 4, 4" and 13/3, formatted as "4.33". After the change it gives exactly the same, because all three marks pass the pattern and the count is still 3. Now take ["5", "4+"]. Today parseInt("4+") throws, so the screen never appears. After the change the marks read "5, 4+" and the average is 5/1, shown as "5.00". Take ["3.5", " 4,5 ", ""]. It crashes today. It will show "3.5, 4,5" and an average of 8/2, "4.00".

That last case shows one cosmetic wrinkle: a comma-decimal mark joined with ", " can look a little ambiguous. I keep the existing separator anyway. Changing how marks are joined would change what every lesson looks like, and that is beyond this fix.

Nothing outside makeMarks needs to change. makeAvgLessons still builds one CAvgLesson per map entry in HashMap order. refresh still chooses between the list and the placeholder based only on whether that list is empty, so a lesson whose marks are all non-numeric still counts as a row and keeps the list visible. The date handling, the navigation listener that saves a valid quarter, and the locale comment on String.format are not touched. FMark creates FQuarter with its no-argument constructor and gains nothing from this beyond the crash going away.

The Javadoc on makeMarks needs rewriting, since its last sentence describes the crash as intended behaviour. It should state the new rules with small examples: blank entries are skipped, non-numeric marks are listed but not averaged, decimals may use a dot or a comma, and the average stays unset when nothing numeric remains. The helper gets a short comment of its own giving its accepted forms.

A test should check that whole-number input gives the same marks string and average as today. It should also check the mixed cases: ["5", "n"] gives "5, n" and "5.00"; ["n"] gives marks "n" with no average; ["", null] gives neither marks nor average; ["4,5", "3.5"] gives "4.00". A trailing blank entry must leave no separator at the end, and a long digit string must not produce an infinite average.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Joins the marks with ", " and averages them as integers: ["5","4","4"] gives "5, 4, 4" and
-     * 13/3, shown as "4.33". With no marks, only the lesson name is set. A mark that is not an
-     * integer makes Integer.parseInt throw NumberFormatException, which this method does not
-     * catch.
+     * Joins the marks with ", " and averages the numeric ones: ["5","4","4"] gives "5, 4, 4" and
+     * 13/3, shown as "4.33". Marks are trimmed, and null or blank entries are skipped entirely. A
+     * mark that is not a number, such as "n" or "4+", is still listed but left out of the
+     * average, so ["5","n"] gives "5, n" and "5.00". Decimal marks may use a dot or a comma. With
+     * no marks, only the lesson name is set; when no mark is numeric, the average stays unset.
      */
     private CAvgLesson makeMarks(String lesson, List<String> marks) {
         StringBuilder builder = new StringBuilder();
@@ -104,22 +105,55 @@
         avgLesson.setLesson(lesson);
         if (marks != null && !marks.isEmpty()) {
             int count = marks.size();
-            int avg = 0;
+            int numericCount = 0;
+            float sum = 0;
             String mark;
+            Float value;
             for (int i = 0; i < count; i++) {
                 mark = marks.get(i);
+                if (mark == null) {
+                    continue;
+                }
+                mark = mark.trim();
+                if (mark.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
                 builder.append(mark);
-                if ((i + 1) != count) {
-                    builder.append(", ");
-                }
-                avg += Integer.parseInt(mark);
-            }
-            avgLesson.setMarks(builder.toString());
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            avgLesson.setAvg(String.format("%.2f", ((float) avg / (float) count)));
+                value = parseMark(mark);
+                if (value != null) {
+                    sum += value;
+                    numericCount++;
+                }
+            }
+            if (builder.length() > 0) {
+                avgLesson.setMarks(builder.toString());
+            }
+            if (numericCount > 0) {
+                // String.format uses the default locale, so the decimal separator follows the
+                // device settings.
+                avgLesson.setAvg(String.format("%.2f", sum / (float) numericCount));
+            }
         }
         return avgLesson;
+    }
+
+    /**
+     * Reads a trimmed mark as a number made of digits with an optional dot or comma fraction:
+     * "4" gives 4, "4,5" gives 4.5, and "4+", "n" or "-3" give null. A value too large for a
+     * float also gives null, so it never reaches the average.
+     */
+    private Float parseMark(String mark) {
+        if (!mark.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(mark.replace(',', '.'));
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     protected void setup(View rootView) {
